sortMap can only order its result ascending, whether sorting by key or by value. Screens that want the highest entries first must reverse the map themselves afterwards. Callers should be able to ask for descending order directly, and existing calls should keep their current ascending results.

Today sortMap builds its result as a TreeMap with natural String ordering. With "byValue" it swaps keys and values into a new HashMap and wraps that in a TreeMap. With any other byParam it wraps passedMap directly. Either way the result is ascending, and the caller has no way to choose otherwise. A caller that needs a descending list, such as a newest-first or largest-first group listing, has to copy the entries into a reversed structure itself.

I keep the two-argument signature exactly as it is, because callers pass a map and a byParam and assign the result to a Map. It now delegates with descending set to false. A new three-argument version takes a boolean. It creates the TreeMap up front, either plain or with Collections.<String>reverseOrder(), and fills it with putAll. I prefer a boolean over new magic byParam strings such as "byValueDesc". Today any byParam other than "byValue" means "by key", so a new string could silently change what some caller already passes. Collections is already imported.

Filling the map with putAll gives the same contents as the TreeMap copy constructor for a HashMap source. A null key still throws NullPointerException, as before. With "byValue", entries that share a value still collapse into one, since the swap into newMap is unchanged, and a null byParam still throws at trim. Descending order is lexicographic, because keys are compared as Strings. So "10" sorts below "9" in either direction, just as it does today.

As examples, sortMap({a=2, b=1, c=3}, "byKey") gives {a=2, b=1, c=3} now and still does. The three-argument call with descending true gives {c=3, b=1, a=2}. With "byValue" and descending true, {a=2, b=1} gives {2=a, 1=b} instead of {1=b, 2=a}. A test should pin down that the two-argument call is unchanged. It should also check both branches in descending mode, and that the returned TreeMap keeps the reverse comparator, so that later puts land in descending position.

@@ -118,6 +118,20 @@
      * @return
      */
     public static TreeMap<String, String> sortMap(HashMap<String, String> passedMap, String byParam) {
+	return sortMap(passedMap, byParam, false);
+    }
+
+    /**
+     * Sort an unsorted map, optionally in descending order.
+     * @param passedMap
+     * @param byParam, "byValue" sorts by value (keys and values are swapped), anything else sorts by key
+     * @param descending, true orders the keys of the result from highest to lowest
+     * @return
+     */
+    public static TreeMap<String, String> sortMap(HashMap<String, String> passedMap, String byParam,
+	    boolean descending) {
+	TreeMap<String, String> sorted = descending ? new TreeMap<String, String>(Collections.<String> reverseOrder())
+		: new TreeMap<String, String>();
 	// A null byParam throws here. For "byValue", values become keys, so entries sharing a value
 	// collapse into one. For example {a=2, b=1} gives {1=b, 2=a}.
 	if (byParam.trim().equalsIgnoreCase("byValue")) {
@@ -127,10 +141,12 @@
 		newMap.put(entry.getValue(), entry.getKey());
 	    }
 
-	    return new TreeMap<String, String>(newMap);
-	}
-
-	return new TreeMap<String, String>(passedMap);
+	    sorted.putAll(newMap);
+	    return sorted;
+	}
+
+	sorted.putAll(passedMap);
+	return sorted;
     }
 
     /**
